When the resume data is missing or arrives late, the "my resume" tab gets stuck. It announces a failure as soon as it opens, tells the user to leave and come back, and never brings up the active-state setting if the data turns up afterwards. A later refresh can also leave old rows on the card.

The whole page should follow the latest data. With no usable resume, the card should say so, show nothing stale, and load again when tapped. Failure toasts should wait for the presenter's answer and suggest tapping the card. A refresh must not move the active switch during an update.

The page draws itself from what the presenter returns in getRecruitmentRelated(), but it does so in two halves that are not kept together. initView calls loadRecruitmentRelated() and then at once fillActiveSwitch() and fillResume(). Of those two, only fillResume is a view callback. If the presenter answers later, the card and the greeting are filled, while the active-state setting keeps whatever the first pass decided.

Take an opening where getRecruitmentRelated() is still null when initView runs. Under the present lines fillActiveSwitch sets lytActiveSetting to GONE, and fillResume shows "加载简历信息失败，请退出重试！" although the load has only just been requested. If a good resume then arrives with is_active() true and the presenter calls fillResume, the name and greeting appear but the setting stays GONE. The user has seen a false failure and has no way to toggle the resume until the view is built again.

Whether loadRecruitmentRelated() answers synchronously is something I still have to check. The existing comment says the presenter can call fillResume again later, so I have to support a late answer. I also keep drawing straight after the request, so data that is already there appears without waiting for a callback.

The second weakness is recovery. The toast tells the user to exit and retry, and tapping the card offers nothing better: with null related data onClick repeats that message, and with a null resume it says "亲！正在加载数据，别着急", although nothing in that handler starts a load. For that same null resume, fillResume reports a failure. An empty resume_id is treated differently again: fillResume calls it a failure, but onClick passes the empty id on to ResumeDetailActivity.

So I want one definition of a usable resume and one routine that draws everything depending on it. getLoadedResume returns the resume only when the related data exists, its resume exists and the resume_id is not empty, which is exactly the condition fillResume and fillActiveSwitch already spell out separately. renderPage takes that result and sets the switch, the card, the greeting and the completion prompt together, so no path can update one of them and forget another.

On top of that sits loadResume, which requests the data and then draws quietly. initView uses it, and so does a tap on the card when there is no usable resume. fillResume keeps its signature and its role as the callback: it draws and then shows the failure toast if there is still nothing to show. The toast therefore moves from "nothing is there yet" to "the presenter has called back and nothing is there". If the presenter does not call back on failure, the toast no longer appears at opening, but the card itself states the situation, which lasts longer than a toast anyway.

I considered calling fillResume from the tap as well, the way initView does now. With a late answer that would show a failure message immediately after every retry, which is the very confusion I want to remove. I also considered just adding fillActiveSwitch() to the end of fillResume. That would bring the setting back, but it would leave the premature toast and the dead-end card as they are.

A card without a resume needs its own look, and it has to be built from the views already bound here. I write "暂未获取到简历信息" into tvName and "点击此处重新加载" into tvWork. That wording holds both while a first load is pending and after one has failed. The avatar becomes INVISIBLE rather than GONE so the card should keep its layout, and the filled card makes it VISIBLE again. The greeting falls back to the plain hello string without a name, and the completion prompt is hidden because there is no resume to complete.

Repeated drawing also exposes the experience and region rows, which are only ever made visible. If one fill has a career length of "3年" and the next has an empty one, the present lines leave "工作年限：3年" on screen. With an else branch the second fill sets tvExperience to GONE, and tvExpectedRegion does the same for an empty city. This also applies to the very first fill, where an empty value used to leave the row at the layout's own visibility; hiding it there is the sensible reading.

Syncing the switch on every draw brings one new risk. The switch is checked when the resume is not active. Suppose is_active() is true, the user checks the switch, and a refresh lands while that request is running. The data probably still says active, so a plain sync would flip the switch back under the user's finger. While isUpdatingResumeActive is set I therefore leave its position alone. I do not resync in endUpdatingActiveState either, because the related data may not have been refreshed by then and updateActiveButtonCheckState already exists for the presenter to set the position.

The listener is still detached and attached around the sync in every case, so a programmatic setChecked sends no request, and a switch that has just been built gets its listener even during an update. The one case I accept is a view rebuilt in the middle of a request: its switch keeps the layout's position until the next draw after the request ends. The comparison itself keeps its meaning, since checked equal to is_active() is exactly the mismatch the present condition looks for.

I do not add a flag that blocks a second load while one is running. The begin and end callbacks here belong to the active-state request, so nothing tells the view that a load has finished without data, and a flag that is never cleared would kill the retry for good. A repeated tap costs another request, which is the lesser harm. The tap shows "正在重新加载简历信息" before the request goes out, so if the presenter calls back at once the failure toast comes after it and not before.

The outside contract stays put. JobCenterFragment registers this class as the "my_resume" tab, and the view binding forwards taps to onClick, so the class name and the public methods must not change. The login check remains first in onClick, so a logged-out user gets the no_login toast and no reload. With the two hand-built toasts gone, the failure message goes through XToastUtil like the other messages in onClick, and the Toast import has no further use.

A test with a fake presenter should pin the sequences rather than single calls. Opening with null data shows no failure toast and a card with the reload hint; a later fillResume with a resume brings up both the card and lytActiveSetting; a fillResume with nothing usable shows the toast once. Tapping the card with a null resume or an empty resume_id calls loadRecruitmentRelated() and opens no detail page. Two fills, the second with empty career length and city, end with both rows hidden. Finally, a fill between beginUpdatingActiveState and endUpdatingActiveState leaves the switch where it was, and a sync outside that window calls neither turnOnActiveState nor turnOffActiveState.

@@ -1,8 +1,10 @@
 /*
  * Shows a job seeker's own resume summary and account shortcuts, and lets them toggle whether
- * their resume is active. Data comes from the presenter's getRecruitmentRelated() result, which
- * both fillActiveSwitch and fillResume read; initView asks the presenter to load it before they
- * run. The presenter calls back through the view protocol: fillResume, and the begin/end/update
+ * their resume is active. Data comes from the presenter's getRecruitmentRelated() result, and
+ * renderPage draws every part that depends on it: the active-state setting, the card, the
+ * greeting and the completion prompt. loadResume requests the data and draws what is there, both
+ * when the view is set up and when the user taps a card that has no usable resume. The presenter
+ * calls back through the view protocol: fillResume, and the begin/end/update
  * methods for the active-state request. Clicks on the switch reach changeActiveState through
  * checkedChangeListener, and isUpdatingResumeActive blocks a second request while one is in
  * flight. Every click handler first requires the user to be logged in.
@@ -17,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,7 +83,8 @@
 
     /**
      * True between beginUpdatingActiveState and endUpdatingActiveState, and changeActiveState
-     * ignores switch changes while it is set.
+     * ignores switch changes while it is set. fillActiveSwitch leaves the position of the switch
+     * alone during that time, because it already shows the state the user has just asked for.
      */
     private boolean isUpdatingResumeActive = false;
 
@@ -105,13 +107,9 @@
         } else {
             tvFeedback.setVisibility(View.GONE);
         }
-        // The load is requested before the fill calls below because they read
-        // getRecruitmentRelated(); fillResume is also a view callback, so the presenter can call
-        // it again later.
-        getPresenter().loadRecruitmentRelated();
-
-        fillActiveSwitch();
-        fillResume();
+        // Draws without reporting a failure, because the answer may still be on its way; fillResume
+        // reports it once the presenter calls back.
+        loadResume();
         initSwitchIdentityCard();
     }
 
@@ -154,45 +152,81 @@
 
 
     /**
-     * Reports failure with a toast when the related data is missing, or its resume is null or has
-     * an empty resume_id; otherwise it fills the card and the greeting, which uses the form
-     * "greeting,full name".
+     * Asks the presenter for the related data and draws what it holds right afterwards. An answer
+     * that comes later arrives through fillResume, which draws the page again.
+     */
+    private void loadResume() {
+        getPresenter().loadRecruitmentRelated();
+        renderPage();
+    }
+
+    /**
+     * Returns the resume this page can work with, or null when the related data is missing, or its
+     * resume is null or has an empty resume_id.
+     */
+    private ResumeModel getLoadedResume() {
+        if (getPresenter().getRecruitmentRelated() == null) {
+            return null;
+        }
+        ResumeModel resumeModel = getPresenter().getRecruitmentRelated().getResume();
+        if (resumeModel == null || XTextUtil.isEmpty(resumeModel.getResume_id())) {
+            return null;
+        }
+        return resumeModel;
+    }
+
+    /**
+     * View callback of the presenter. Draws the page again and reports failure with a toast when
+     * there is still no usable resume.
      */
     @Override
     public void fillResume() {
-        if (getPresenter().getRecruitmentRelated() == null) {
-            Toast toast = Toast.makeText(mActivity, "加载简历信息失败，请退出重试！", Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
+        renderPage();
+        if (getLoadedResume() == null) {
+            XToastUtil.showToast("加载简历信息失败，请点击简历卡片重试！");
+        }
+    }
+
+    /**
+     * Draws every part of the page that depends on the resume, so that they always show the same
+     * data. The greeting uses the form "greeting,full name", or the greeting alone when there is
+     * no usable resume.
+     */
+    private void renderPage() {
+        ResumeModel resumeModel = getLoadedResume();
+        fillActiveSwitch(resumeModel);
+
+        if (resumeModel == null) {
+            showEmptyResumeCard();
+            tvHello.setText(getString(R.string.hello));
+            llCompleteResume.setVisibility(View.GONE);
+
+        } else {
+            initResumeCard(resumeModel);
+
+            tvHello.setText(String.format("%s,%s", getString(R.string.hello), resumeModel.getFull_name()));
+
+            // An incomplete resume shows the "complete your resume" prompt and logs a display
+            // event each time this runs.
+            if (resumeModel.isCompleted()) {
+                llCompleteResume.setVisibility(View.GONE);
             } else {
-                VdsAgent.showToast((Toast) toast);
+                EventStatisticsUtil.onUMEvent("showToCompleteTipOnMyTabOnJobCenterPage");
+                llCompleteResume.setVisibility(View.VISIBLE);
             }
-
-        } else {
-            final ResumeModel resumeModel = getPresenter().getRecruitmentRelated().getResume();
-            if (resumeModel == null || XTextUtil.isEmpty(resumeModel.getResume_id())) {
-                Toast toast = Toast.makeText(mActivity, "加载简历信息失败，请退出重试！", Toast.LENGTH_SHORT);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast((Toast) toast);
-                }
-
-            } else {
-                initResumeCard(resumeModel);
-
-                tvHello.setText(String.format("%s,%s", getString(R.string.hello), resumeModel.getFull_name()));
-
-                // An incomplete resume shows the "complete your resume" prompt and logs a display
-                // event each time this runs.
-                if (resumeModel.isCompleted()) {
-                    llCompleteResume.setVisibility(View.GONE);
-                } else {
-                    EventStatisticsUtil.onUMEvent("showToCompleteTipOnMyTabOnJobCenterPage");
-                    llCompleteResume.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the card without a resume, with a hint that a tap loads it again. Everything a resume
+     * drawn earlier may have left on the card is replaced or hidden.
+     */
+    private void showEmptyResumeCard() {
+        imgAvatar.setVisibility(View.INVISIBLE);
+        tvName.setText("暂未获取到简历信息");
+        tvWork.setText("点击此处重新加载");
+        tvExperience.setVisibility(View.GONE);
+        tvExpectedRegion.setVisibility(View.GONE);
     }
 
     /**
@@ -200,6 +234,7 @@
      * each is read through a chain of getters with no checks.
      */
     private void initResumeCard(ResumeModel resumeModel) {
+        imgAvatar.setVisibility(View.VISIBLE);
         MJBImageLoaderProxy.get().load(
                 imgAvatar,
                 resumeModel.getAvatar().getM().getUrl(),
@@ -208,11 +243,13 @@
         tvName.setText(resumeModel.getFull_name());
         tvWork.setText(resumeModel.getExpected_job().getName());
 
-        // The experience and region rows are only made visible here and never hidden, so when the
-        // value is empty they keep whatever visibility the layout gives them.
+        // The card can be filled more than once, so the experience and region rows are hidden when
+        // their value is empty; otherwise they would keep the text of an earlier fill.
         if (!TextUtils.isEmpty(resumeModel.getCareer_length())) {
             tvExperience.setVisibility(View.VISIBLE);
             tvExperience.setText(String.format("工作年限：%s", resumeModel.getCareer_length()));
+        } else {
+            tvExperience.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(resumeModel.getExpected_job().getLocation().getCity())) {
@@ -220,42 +257,39 @@
             // Shows city and district separated by a space, for example "期望地区：cityA districtB";
             // the row appears whenever the city is non-empty, even if the district is empty.
             tvExpectedRegion.setText(String.format("期望地区：%s %s", resumeModel.getExpected_job().getLocation().getCity(), resumeModel.getExpected_job().getLocation().getDistrict()));
-        }
-    }
-
-    /**
-     * Hides the active-state setting unless a resume with a non-empty resume_id exists. The switch
-     * is checked when the resume is not active, so !isChecked() is the active state it currently
-     * shows.
-     */
-    private void fillActiveSwitch() {
-        if (getPresenter().getRecruitmentRelated() == null
-                || getPresenter().getRecruitmentRelated().getResume() == null
-                || XTextUtil.isEmpty(getPresenter().getRecruitmentRelated().getResume().getResume_id())) {
+        } else {
+            tvExpectedRegion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the active-state setting when there is no usable resume. The switch is checked when
+     * the resume is not active, so it is out of step when isChecked() equals is_active().
+     */
+    private void fillActiveSwitch(ResumeModel resumeModel) {
+        if (resumeModel == null) {
             lytActiveSetting.setVisibility(View.GONE);
 
         } else {
             lytActiveSetting.setVisibility(View.VISIBLE);
 
-            boolean currentStateSwitchCheckState = !sbNotActiveSwitch.isChecked();
-
-            // When the shown state differs from is_active(), the listener is detached before
-            // setChecked so that the sync does not fire changeActiveState and send a request; it
-            // is attached again afterwards.
-            if (getPresenter().getRecruitmentRelated().is_active() != currentStateSwitchCheckState) {
-                sbNotActiveSwitch.setOnCheckedChangeListener(null);
-                sbNotActiveSwitch.setChecked(getPresenter().getRecruitmentRelated().is_active() ? false : true);
-                sbNotActiveSwitch.setOnCheckedChangeListener(checkedChangeListener);
-            } else {
-                sbNotActiveSwitch.setOnCheckedChangeListener(checkedChangeListener);
+            boolean isActive = getPresenter().getRecruitmentRelated().is_active();
+
+            // The listener is detached before setChecked so that the sync does not fire
+            // changeActiveState and send a request; it is attached again afterwards. While a
+            // request is in flight the data may still hold the old state, so the switch stays.
+            sbNotActiveSwitch.setOnCheckedChangeListener(null);
+            if (!isUpdatingResumeActive && sbNotActiveSwitch.isChecked() == isActive) {
+                sbNotActiveSwitch.setChecked(!isActive);
             }
+            sbNotActiveSwitch.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
     /**
      * Login is checked before any action. Collected companies and feedback need no resume data and
-     * return early; the resume card and the complete prompt need the resume and give separate
-     * toasts when the related data or its resume is null.
+     * return early; the resume card and the complete prompt need a usable resume, and without one
+     * the click loads the data again instead of opening a page.
      */
     @OnClick({R2.id.cl_resume_card, R2.id.ll_complete_resume, R2.id.tv_feedback, R2.id.tv_collect_company})
     @Instrumented
@@ -285,17 +319,17 @@
             return;
         }
 
-        if (getPresenter().getRecruitmentRelated() == null) {
-            XToastUtil.showToast("加载简历信息失败，请退出重试！");
-
-        } else if (getPresenter().getRecruitmentRelated().getResume() == null) {
-            XToastUtil.showToast("亲！正在加载数据，别着急");
+        ResumeModel resumeModel = getLoadedResume();
+        if (resumeModel == null) {
+            // The toast comes first so that a failure reported by fillResume is shown after it.
+            XToastUtil.showToast("正在重新加载简历信息");
+            loadResume();
 
         } else {
             int id = v.getId();
             if (id == R.id.cl_resume_card) {
                 EventStatisticsUtil.onUMEvent("clickMyResumeOnRecruitmentPage");
-                ResumeDetailActivity.goActivity(mActivity, getPresenter().getRecruitmentRelated().getResume().getResume_id());
+                ResumeDetailActivity.goActivity(mActivity, resumeModel.getResume_id());
             } else if (id == R.id.ll_complete_resume) {
                 EventStatisticsUtil.onUMEvent("clickToCompleteBtnOnMyTabOnJobCenterPage");
                 EditResumeActivity.goActivity(mActivity);
